When the AI model row cannot get its skills, nobody finds out. updateSkills starts no load if the context does not resolve to a FragmentActivity, and it ignores a load that ends with an exception. In both cases skills reads null while any tags from the previous list can stay on screen.

A failed or impossible load should leave the row empty and hidden, and the hosting screen should be able to learn the cause, even when the load started in the constructor fails before the screen can register interest. Cancelled or superseded loads must not count as failures.

The weakness is in how updateSkills ends. It sets skills to null, cancels the earlier job, and then assigns skillsJob from a safe cast followed by run. If the cast to FragmentActivity gives null, the whole expression is null and the method returns as if all were well. If the cast succeeds, the job is stored only so that it can be cancelled later, and nothing in this view looks at how it ended.

The visible result is a row that contradicts its own state. The class comment says the row is hidden when the list is null or empty, yet updateSkills clears skills without drawing anything. During a load that is reasonable, because keeping the old tags for a moment avoids flicker. After a failure no new list arrives to replace them, so the old tags can stay indefinitely while skills reads null.

I want one failure path for both cases. It sets skills to null, keeps the Throwable in a readable property, calls renderSkills(null) so that the row follows its existing rule for a missing list, and then tells the host through a callback. Reusing renderSkills means I add no second way of hiding the row. The ModelListCoroutine class calls renderSkills(models) directly, so I leave that method's signature and behaviour alone.

A callback alone is not enough. The first load starts in the constructor, before any host can assign a property on the view, and a missing activity is detected synchronously there. I therefore keep the error in skillsError and let the setter of skillsErrorCallback deliver a retained error at once. Both properties sit next to skillCallback, above the point where the first load starts. This matters in Kotlin because initialisers run in textual order, and a later initialiser would overwrite an error recorded during construction with null.

For the missing activity I considered throwing, but that would turn a silent gap into a crash during layout inflation, and a host that supplies its own list through setSkills works without an activity today. An IllegalStateException that is recorded but not thrown gives the same information without that cost. Its message contains the class name of the context, which is the first thing a developer needs in order to see why the cast failed.

For a load that starts, I use invokeOnCompletion on the returned Job. Wrapping the launch in try and catch would not help, because the exception arises later, inside the coroutine. The completion handler receives null on success, a CancellationException on cancellation and the real cause otherwise, so only the last case is a failure. launchWithContext probably has its own error handling, and that still has to be checked: if it catches the exception inside the coroutine and finishes normally, the cause is null and this view learns nothing. If the exception leaves the coroutine, the view sees it, and I do not interfere with whatever else is done with it.

Threading and ordering need care. The completion handler can run on an IO thread, so the view work goes through runOnUiThread on the activity. I prefer that to post on the view, since a view that is not yet attached would hold the action back until attachment. The handler can also run immediately if the job has already finished, so skillsJob is assigned before the handler is registered. By the time the UI block runs, the failed load may have been superseded, so the block acts only if skillsJob is still the same job. setSkills now sets skillsJob to null after cancelling, which makes that check reject a late failure once a list has been supplied. The block also does nothing if the activity is already destroyed.

Take a row showing tags for two skills whose load throws an IOException. Under the present lines, skills is null, the two tags can remain, and skillsJob refers to a failed job that nobody inspects. Under the new lines, the tags are removed, the row is hidden, skillsError holds the IOException and the callback receives it once. Now take a plain application context that does not resolve to a FragmentActivity. Today skillsJob becomes null and nothing else happens; afterwards the row is also hidden, and skillsError holds an IllegalStateException naming the context's class.

One trap remains for hosts. With no activity the failure is reported synchronously, so a callback that calls updateSkills directly would recurse without end. A retry should come from a user action instead, and the property's comment says so. Both updateSkills and setSkills clear skillsError, so an old failure is never replayed after a new load starts or a list is supplied.

Tests should pin down the failed load, the context without an activity, and a callback assigned after the error has been recorded. They should also confirm that cancelling through a second updateSkills call leaves skillsError null, and that a list passed to setSkills stays on screen when the failure of an earlier load is still waiting for the main thread.

@@ -3,10 +3,12 @@
  * whenever setSkills supplies a list. updateSkills cancels any earlier load and starts
  * LoadChatSkillsTask on the IO dispatcher in the hosting activity's lifecycle scope. setSkills
  * stores a list, cancels the load and renders the list, and the row is hidden when the list is
- * null or empty.
+ * null or empty. A load that fails or cannot start also empties and hides the row; its cause is
+ * kept in skillsError and passed to skillsErrorCallback.
  */
 package com.galtavo.transaient.ui.chat.chat.view
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 import android.content.Context
@@ -30,6 +32,23 @@
     private var skillsJob: Job? = null
     var skillCallback: Function1<ChatSkill, Unit>? = null
 
+    /**
+     * Why the latest load failed or could not start, or null when there is no such failure.
+     */
+    var skillsError: Throwable? = null
+        private set
+
+    /**
+     * Receives the cause of a failed load on the main thread. The first load starts in the
+     * constructor, so an error that is already recorded is delivered as soon as this is set.
+     * Do not call updateSkills directly from it, as a missing activity is reported synchronously.
+     */
+    var skillsErrorCallback: Function1<Throwable, Unit>? = null
+        set(value) {
+            field = value
+            skillsError?.let { value?.invoke(it) }
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -44,18 +63,46 @@
 
 
     /**
-     * Clears skills first, so they read as null until a new list arrives. When the context does
-     * not resolve to a FragmentActivity, no load starts and skillsJob becomes null.
+     * Clears skills first, so they read as null until a new list arrives. Tags already shown stay
+     * until the load ends. When the context does not resolve to a FragmentActivity, no load
+     * starts, skillsJob becomes null and the failure is reported like that of a failed load.
+     * Cancelled loads are not reported.
      */
     fun updateSkills() {
+        skillsError = null
         skills = null
         skillsJob?.also { it ->
             it.cancel(null)
         }
-        skillsJob = (context.getActivity() as? FragmentActivity)?.run {
-             lifecycleScope.launchWithContext(Dispatchers.IO, LoadChatSkillsTask(this@AiModelView))
+        val activity = context.getActivity() as? FragmentActivity
+        if (activity == null) {
+            skillsJob = null
+            showSkillsError(
+                IllegalStateException(
+                    "Cannot load skills: ${context.javaClass.name} does not resolve to a FragmentActivity"
+                )
+            )
+            return
+        }
+        val job: Job? = activity.lifecycleScope.launchWithContext(Dispatchers.IO, LoadChatSkillsTask(this))
+        // Assigned before the handler is registered, as a finished job calls it immediately.
+        skillsJob = job
+        job?.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                activity.runOnUiThread {
+                    if (skillsJob === job && !activity.isDestroyed) {
+                        showSkillsError(cause)
+                    }
+                }
+            }
+        }
+    }
 
-        }
+    private fun showSkillsError(error: Throwable) {
+        skills = null
+        skillsError = error
+        renderSkills(null)
+        skillsErrorCallback?.invoke(error)
     }
 
 
@@ -83,11 +130,14 @@
 
     /**
      * Storing the list and then cancelling means a load started by an earlier updateSkills call
-     * stops running once a list is set here.
+     * stops running once a list is set here. Forgetting the job also keeps a late failure of that
+     * load from hiding the new list.
      */
     fun setSkills(list: List<ChatSkill>?) {
         skills = list
+        skillsError = null
         skillsJob?.cancel(null)
+        skillsJob = null
         renderSkills(list)
     }
 }
